Looking up the cultures of several sub-areas at once is awkward today. The only lookup by sub-area takes a single LocalAreaSubArea, and every call loads the whole list through getList() before filtering it in memory. A screen that needs the cultures of a handful of sub-areas therefore reloads the full list once per sub-area. I want a lookup on this DAO that takes a list of sub-areas and returns every culture that belongs to any of them, with the list loaded only once. The existing single-sub-area lookup must keep its current results, including how it treats a null argument.

Today buscaPorLocalAreaSubArea turns its argument into one long pk, using 0 when the argument is null. It then calls getList(), walks every element, casts each one to LocalAreaSubAreaCulturaLazy and keeps those whose getIdLocalAreaSubArea() equals pk. The filtering happens entirely in memory, and the list comes from getList() on each call. A caller that wants the cultures of three sub-areas calls the method three times, which loads and scans the full list three times and then has to concatenate the results itself.

The cost sits in the load, not the comparison, so the fix is to let one scan test each entry against several ids. I will move the scan into a private method that takes a long array of sub-area ids. It loads getList() once, keeps an entry when its id is in the array, and returns the same kind of ArrayList as before. buscaPorLocalAreaSubArea keeps its null handling and simply hands over a one-element array holding pk. Its result stays the same as today: with pk 7 and entries holding ids 7, 3 and 7, the single-element array {7} matches exactly the first and third entries, in list order, as the == test did.

The new public lookup takes a List of LocalAreaSubArea, builds the id array from it and calls the same private scan. With the ids {7, 3} and the same three entries, the result is all three entries in their original order. Each entry is added once even though it is tested against two ids, because the membership check returns true on the first hit and the entry is added a single time. Duplicate sub-areas in the argument therefore never duplicate cultures in the result. That matters, because concatenating single lookups would produce duplicates if a caller passed the same sub-area twice.

I considered collecting the ids into a Set instead of an array. The file is written with raw collections and no boxing anywhere, and the id lists here are short, so a linear scan over a long array through a small static helper fits the file's style better. It also avoids wrapping every id in a Long. I also considered filling the gap in the getList(termo, descricao, idnAtivo, idLocalAreaSubArea, first, rowsPg, clazz) override, which returns null. That belongs to a paging search with its own contract, though, and it does not solve the repeated loading for a set of sub-areas.

The edge cases need to match the existing method. A null element inside the list stands for id 0, the same way a null argument does in buscaPorLocalAreaSubArea, so both lookups treat null the same. Every non-null element must be a LocalAreaSubArea. Anything else raises a ClassCastException, just as a non-lazy entry from getList() already does in the scan. A null or empty list matches nothing, and I return an empty ArrayList straight away without calling getList() at all. That saves the one load the method exists to economise on.

The comments must keep telling the truth. The class header describes lookup by sub-area as an in-memory filter over getList(), and I extend it to say that several sub-areas can be looked up with a single load. The comment about a null argument mentions "the loop", which no longer lives in that method, so it now refers to the filter. The worked example inside the loop switches from pk 7 to the id array. It now shows both the single-id case and the two-id case.

Nothing else changes. persist, the validator and the accessed class are untouched, and so is the null-returning getList override. The new method uses only List, Iterator and ArrayList, which are already imported, so no import is needed. Because the method is added to the class rather than to ILocalAreaSubAreaCulturaDAO, code that holds the interface type will not see it until the interface gains it as well. Existing callers of buscaPorLocalAreaSubArea are unaffected.

Tests should check that the single lookup still returns only the matching entries and keeps their order. With entries holding ids 7, 3 and 7 and a sub-area whose getPK() is 7, it should return two entries. With a null argument it should return the entries whose id is 0. For the list lookup, a list of sub-areas 7 and 3 should return all three entries in order. A list holding 7 twice should return two entries, not four. A list holding a null element should pick up entries with id 0.

Finally, a null list and an empty list should both return an empty result without touching getList(). A list containing an object that is not a LocalAreaSubArea should fail with a ClassCastException, matching the existing behaviour for unexpected element types.

@@ -2,7 +2,8 @@
  * Handles LocalAreaSubAreaCultura entities, resetting idnExportaDoErp to 0 on modified lazy
  * instances before PocketDAO.persist. Lookup by sub-area filters in memory: it loads the whole
  * list from getList() and keeps the entries whose stored sub-area id matches, rather than building
- * a Search.
+ * a Search. Several sub-areas can be looked up together, in which case the list is loaded only
+ * once and each entry is kept if its sub-area id matches any of them.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -39,6 +40,24 @@
 		super();
 	}
 
+	public List buscaPorLocalAreasSubArea(List localAreasSubArea) throws DAOException {
+		// A null or empty list matches nothing, so getList() is not even loaded.
+		if(localAreasSubArea == null || localAreasSubArea.isEmpty()) {
+			return new ArrayList();
+		}
+		long[] pks = new long[localAreasSubArea.size()];
+		int i = 0;
+		for (Iterator iterator = localAreasSubArea.iterator(); iterator.hasNext(); i++) {
+			// Each element must be a LocalAreaSubArea; a null element stands for id 0, as a null
+			// argument does in buscaPorLocalAreaSubArea.
+			LocalAreaSubArea localAreaSubArea = (LocalAreaSubArea) iterator.next();
+			if(localAreaSubArea != null) {
+				pks[i] = localAreaSubArea.getPK();
+			}
+		}
+		return filtraPorIdsLocalAreaSubArea(pks);
+	}
+
 	public Class getAcessedClass() {
 		return LocalAreaSubAreaCultura.class;
 	}
@@ -48,12 +67,16 @@
 	}
 
 	public List buscaPorLocalAreaSubArea(LocalAreaSubArea localAreaSubArea) throws DAOException {
-		// A null argument leaves pk at 0, so the loop then returns the entries whose sub-area id
+		// A null argument leaves pk at 0, so the filter then returns the entries whose sub-area id
 		// is 0 instead of throwing.
 		long pk = 0;
 		if(localAreaSubArea != null) {
 			pk = localAreaSubArea.getPK();
 		}		
+		return filtraPorIdsLocalAreaSubArea(new long[] {pk});
+	}
+
+	private List filtraPorIdsLocalAreaSubArea(long[] pks) throws DAOException {
 		List aux = getList();
 		// Sized to the full list, since at most every entry can match.
 		List retorno = new ArrayList(aux.size());
@@ -62,9 +85,9 @@
 			// ClassCastException is raised. The id is read from the lazy object, so this code does
 			// not fetch the related LocalAreaSubArea.
 			LocalAreaSubAreaCulturaLazy localAreaSubAreaCultura = (LocalAreaSubAreaCulturaLazy) iterator.next();
-			// For example, with pk 7 and entries holding ids 7, 3 and 7, the result has two
-			// entries.
-			if(localAreaSubAreaCultura.getIdLocalAreaSubArea() == pk) {
+			// For example, with pks {7} and entries holding ids 7, 3 and 7, the result has two
+			// entries; with pks {7, 3} it has all three, each added once.
+			if(contemId(pks, localAreaSubAreaCultura.getIdLocalAreaSubArea())) {
 				retorno.add(localAreaSubAreaCultura);
 			}
 		}
@@ -74,4 +97,13 @@
         public SearchReturn getList(String termo, String descricao, Byte[] idnAtivo, long idLocalAreaSubArea, int first, int rowsPg, Class clazz) {
             return null;
         }
+
+	private static boolean contemId(long[] pks, long id) {
+		for (int i = 0; i < pks.length; i++) {
+			if(pks[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
